Deleting a diagram element can leave edges with a missing end. The delete set takes only the edges that start or end at the deleted element itself. An edge attached to a shape nested inside it stays behind once the container goes, and so does an edge that ends at one of the edges being deleted, such as a link drawn to a connection. The delete set should also take those edges, so that no edge is left pointing at something deleted. Providers that want the old, narrower behaviour should be able to keep it.

Today collectLinkedEdges walks every object under the root container of the element and adds each Edge whose source or target is identical to the object being deleted. It returns whether the result set grew. Only direct attachment counts. Nothing is done for objects the element contains, or for edges hanging off edges that are themselves being deleted.

The contents half of the gap comes from how containment deletion works. removeDescendants takes out of the result every object that the element contains, because deleting the container deletes them too. That is right for the objects themselves, but their edges go unnoticed. Suppose shape P contains shape C and edge E runs from C to an outside shape S. Deleting P gives {P}: no edge is attached to P itself, and nothing is taken out. After the deletion C is gone, yet E is still in the diagram with a source that no longer belongs to it.

The other half is edges attached to edges. Let E1 run from A to B, and let E2 run from a note N to E1, the usual shape of a comment link drawn to a connection. Deleting A gives {A, E1} today, because E1 ends at A. E2 ends at E1, not at A, so it is not taken and keeps a target that is being removed.

I want collectLinkedEdges to compute a closure. The ends whose edges must go are the element and, by default, every object it contains. Any edge found at one of those ends joins the delete set and becomes an end itself, so edges attached to it are found in turn. I process this with a queue. I seed it with the ends, scan the diagram's edges for each end taken off the queue, and add newly found edges both to the result and back onto the queue. A set of seen ends keeps each edge from being processed twice. That also ends the loop when two edges point at each other, or when an edge's source is an edge that ends back at it.

I considered a smaller fix: run collectLinkedEdges again for every edge that collectDeleteSet picks up. That would put the closure into the loop over the selection and would interleave badly with the other hooks, which each see the result only for their own object. Keeping the closure inside collectLinkedEdges leaves collectDeleteSet as it is and keeps the rule about which edges go with an element in the one hook that is already responsible for it. Subclasses that override collectLinkedEdges keep working unchanged.

The diagram's edges are now scanned once per end rather than once in total. So I first gather them into a list with a small private helper next to scopeOf, using the same walk from EcoreUtil.getRootContainer through eAllContents that the present code uses. The walk still excludes the root itself, exactly as now. A diagram's edges are few compared with the cost of the deletion that follows, so a linear scan per end is fine and needs no index.

The ends are gathered by a protected collectEdgeEnds. It returns the element first and then its eAllContents, in a LinkedHashSet so the order stays deterministic. Two protected hooks, both true by default, make the widening optional. collectsEdgesOfContents decides whether the contained objects count as ends. collectsEdgesOfEdges decides whether a newly found edge goes back onto the queue. A provider that manages nested content differently, or whose edges never carry edges, can turn either off. With both off, the behaviour is exactly the present one.

The return value keeps its meaning: it is true if the result set grew. An edge that is already in the result, for instance because it was selected too, does not make it true. It is still queued, though, so edges attached to it are found. I make sure of that by queueing on the seen-ends check rather than on the result of adding to linkedEdges.

Edges that lie inside the element, such as an edge contained in a compartment of P, are among the seeded ends. The scan therefore never adds them to the result, which is what removeDescendants would do anyway. Edges attached to them are still found through the queue. I extend the comment on removeDescendants to say that edges inside the element are taken out along with everything else it contains, and I extend the comment on collectDeleteSet to say the delete set takes the edges that would lose an end.

Order matters for anyone comparing delete sets. When the element has no contents and no edge-on-edge attachments, the first pass of the queue is the element itself, and it adds its edges in content order. That is the same order as today. Only the newly taken edges come later: those at contents, in content order of the ends, and then those at edges, in breadth-first order.

If the object is itself an Edge, it is an end. Edges attached to it are taken as before, and with the closure, edges attached to those are taken as well. If the element is the root of its diagram, every contained object becomes an end, edges included, so no edge in the diagram is added by the scan, since each is already an end. removeDescendants then has no edge of it to drop, which is consistent with deleting the whole diagram.

Everything the change needs is already used in the file, namely Edge.getSource, Edge.getTarget, eAllContents and EcoreUtil.getRootContainer, plus ArrayDeque and Deque from java.util, which I import. The new hooks keep the EditingDomain parameter in the same style as the other collect methods, even though the defaults do not use it.

A test should pin down four things. First, deleting a container with an edge from a nested child to an outside shape yields the container and that edge. Second, deleting one end of a connection that carries a comment link yields both edges. Third, a pair of edges attached to each other does not loop. Fourth, a provider returning false from both hooks gives the old result, and a plain shape with simple edges keeps the old order.

@@ -6,9 +6,11 @@
 import common.ItemType;
 import common.TreeItemType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -232,6 +234,17 @@
         return null;
     }
 
+    /** The edges of the diagram holding the element, in content order. */
+    private static List<Edge> edgesOfDiagram(EObject element) {
+        List<Edge> edges = new ArrayList<>();
+        for (Iterator<EObject> contents = EcoreUtil.getRootContainer(element).eAllContents(); contents.hasNext();) {
+            if (contents.next() instanceof Edge edge) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
     private static Notifier scopeOf(EObject object) {
         Resource resource = object.eResource();
         if (resource == null) {
@@ -242,7 +255,8 @@
 
     /**
      * The objects that deleting the selection takes: the selection, with what the provider of each
-     * selected object adds to it or takes out of it.
+     * selected object adds to it or takes out of it, among them the edges that would otherwise lose
+     * an end (see collectLinkedEdges).
      */
     public Set<Object> collectDeleteSet(EditingDomain domain, Collection<?> selection) {
         Set<Object> result = new LinkedHashSet<>(selection);
@@ -273,17 +287,53 @@
     public void collectRelated(EditingDomain domain, Object object, Collection<Object> collected) {
     }
 
-    /** Adds the edges of the element's diagram that start or end at the element. */
+    /**
+     * Adds the edges of the element's diagram that start or end at one of its ends (the element and,
+     * unless collectsEdgesOfContents says no, what it contains) or, unless collectsEdgesOfEdges says
+     * no, at an edge taken this way, so that deleting the element leaves no edge with a missing end.
+     */
     protected boolean collectLinkedEdges(EditingDomain domain, Object object, Set<Object> linkedEdges) {
+        List<Edge> edges = edgesOfDiagram((EObject) object);
+        Set<Object> ends = collectEdgeEnds(domain, (EObject) object);
+        Deque<Object> pending = new ArrayDeque<>(ends);
+        boolean followEdges = collectsEdgesOfEdges(domain, object);
         boolean changed = false;
-        for (Iterator<EObject> contents = EcoreUtil.getRootContainer((EObject) object).eAllContents(); contents.hasNext();) {
-            if (contents.next() instanceof Edge edge && (edge.getSource() == object || edge.getTarget() == object)) {
-                changed |= linkedEdges.add(edge);
+        while (!pending.isEmpty()) {
+            Object end = pending.removeFirst();
+            for (Edge edge : edges) {
+                if ((edge.getSource() == end || edge.getTarget() == end) && ends.add(edge)) {
+                    changed |= linkedEdges.add(edge);
+                    if (followEdges) {
+                        pending.addLast(edge);
+                    }
+                }
             }
         }
         return changed;
     }
 
+    /** The ends whose edges go with the element: the element first, then what it contains if collectsEdgesOfContents allows. */
+    protected Set<Object> collectEdgeEnds(EditingDomain domain, EObject element) {
+        Set<Object> ends = new LinkedHashSet<>();
+        ends.add(element);
+        if (collectsEdgesOfContents(domain, element)) {
+            for (Iterator<EObject> contents = element.eAllContents(); contents.hasNext();) {
+                ends.add(contents.next());
+            }
+        }
+        return ends;
+    }
+
+    /** Whether deleting the element also takes the edges at the objects it contains; true by default. */
+    protected boolean collectsEdgesOfContents(EditingDomain domain, Object object) {
+        return true;
+    }
+
+    /** Whether deleting the element also takes the edges at the edges it takes; true by default. */
+    protected boolean collectsEdgesOfEdges(EditingDomain domain, Object object) {
+        return true;
+    }
+
     protected boolean collectSiblings(EditingDomain domain, Object object, Set<Object> objects) {
         return false;
     }
@@ -299,7 +349,7 @@
     public void collectModelElements(EditingDomain domain, Object object, Collection<Object> objects) {
     }
 
-    /** Takes out the objects that the element contains: deleting it deletes them. */
+    /** Takes out the objects that the element contains, edges inside it included: deleting it deletes them. */
     protected boolean removeDescendants(EditingDomain domain, Object object, Set<Object> elements) {
         return elements.removeIf(element -> element != object && element instanceof EObject descendant
                 && EcoreUtil.isAncestor((EObject) object, descendant));
